The main screen tests cover the login gate only in patches. The no-login case walks all five tabs, but an expired login is checked on the person centre tab alone. Nothing checks that a fresh login opens every gated tab, or that the logged-off state (empty memberId, no username) closes the gate again. Logging in is only exercised from the person centre, never from another gated tab. The gate should be pinned on every tab in each of these states, and a login started from the mall tab should keep the user on that tab.

Today the file has one helper, tab(), that taps a single tab, checks the title and the pager page, and then reads the next started Intent. If a login was expected it checks that the Intent is a LoginActivity carrying the tab index; otherwise it checks that nothing was started. The first test calls it five times in a row to walk the whole bar with no saved login. The seven-day test calls it one tab at a time. The result is that each state of the gate is covered on whichever tabs happened to be picked, not on all of them.

The clearest gap is in aLoginHoldsSevenDaysThenIsAskedAgain. After setting last_login to eight days ago it taps only the person centre and expects a login. Take that preference value, today minus eight days. Under the current lines the mall and parcel tabs are never tapped again, so a gate that forgot to check the date on those two tabs would pass. I want the expired case to walk all five tabs the way the no-login case does: mall, parcel and person centre ask for a login, while price and home never do.

Writing those five lines a second and third time would be noise. So I am pulling the walk out of the first test into a helper, allTabs(m, gated). It taps the five tabs in the same order and with the same titles and pages that the first test uses today. The three login tabs get the gated flag, and price and home always get false. The first test then calls allTabs(m, true) and keeps exactly the checks it has now. The expired-login test keeps its single person centre tap and adds allTabs(m, true) after it.

There are two more states with no test at all. One is a fresh login. The first assertion of the seven-day test shows that the state loginSeller() writes opens the mall tab, but the other tabs are never checked in that state. I am adding a test that calls loginSeller(), sets last_login to today explicitly so the case does not depend on whatever date the harness probably writes, and expects allTabs(main(), false). The other state is what a log off leaves behind. The existing log off test pins that form as memberId equal to the empty string and username removed, but it never shows that the gate treats it as logged out. My new test writes that form directly over a seller login and sets last_login to today. It then expects allTabs(main(), true), so a recent login date alone must not open the gate.

I am sharpening tab() in one spot. When a login is expected, it now also checks that the tap started nothing after the LoginActivity. One tap should lead to one login screen, and a gate that fired twice, for example from both a click listener and a page change listener, would otherwise slip through, because only the first Intent is read. Where no login is expected the existing assertNull already covers any start.

The log in path also covers only one tab. logIn(controller) takes the LoginActivity that main opened, pauses main, logs a seller in through StubServer, resumes main, waits for personcenter_username to show the member name, and asserts page 4. Every caller reaches it from the person centre. A user who is stopped at the mall tab should land back on the mall tab, which is the point of the tab extra that tab() checks. I am splitting the method. logIn(controller, page) does the pause, login and resume, asserts that the pager is on the given page, and returns the member name. The one-argument logIn keeps its present meaning: it calls the two-argument form with 4, then waits for the person centre name and asserts page 4 as before. The existing log off test therefore keeps calling logIn(c) twice, unchanged.

I considered having the two-argument form wait on personcenter_username for any page. But when the pager sits on the mall page the person centre page is probably not laid out yet, so that wait could hang for reasons unrelated to the gate. Returning the name and letting the caller decide when to look is safer.

Building the controller moves into an instance helper, controller(). It builds MainActivity with tab 0, runs setup() and clears the queued starts, carrying the existing comment about setup() over with it. The log off test uses it in place of its inline copy, and the new mall test needs the same setup. I am keeping controller() non-static because context() comes from the harness, and I have not confirmed that it can be called from a static context.

The new mall test clears the preferences, taps the mall tab on a fresh controller and logs in with logIn(c, 1), which asserts the pager is still on page 1 after the resume. Before tapping anything else, it clears the started activities. The login screen probably starts the main screen, or something else, on its way out, and tab() would otherwise read that as a login request. The test then taps the parcel tab and the person centre tab, expecting no login on either. Last, it waits for personcenter_username to show the same name. That shows a login begun on one gated tab holds for the others.

Where the login intents go matters for the log off test, so I am not inserting allTabs there. After the log off, its second logIn(c) expects the next started activity to be a LoginActivity, probably one the log off button started. Walking the tabs there would consume that Intent and break the flow. The logged-off form is instead covered by the separate test that writes the preferences directly. That keeps the existing sequence intact.

Apart from the shared tab walk and the logIn split, the existing tests keep every check they have today. The only reordering is in the one-argument logIn, which now asserts page 4 right after the resume as well as after the wait. The click has already set that page, as tab() shows for login tabs, so the extra assertion should hold. The header comment needs two more sentences: one saying that allTabs walks the whole bar, and one saying that only the one-argument logIn waits for the person centre. The old wording would then be wrong about logIn.

@@ -3,8 +3,9 @@
  * queue of started activities before starting MainActivity on tab 0. tab() can then read the next
  * started Intent to tell whether a tab asked for LoginActivity. The gate's state lives in
  * preferences (is_sell, last_login, memberId, username), which the tests write directly to set up
- * each case. logIn pauses and resumes the main screen around a login and waits for the person
- * centre to show the new member.
+ * each case. allTabs walks all five tabs at once, gated or not. logIn pauses and resumes the main
+ * screen around a login and checks the page it returns to; the one-argument form also waits for
+ * the person centre to show the new member.
  */
 package com.sd.soundapp;
 
@@ -46,8 +47,19 @@
 		if (login) {
 			assertEquals(LoginActivity.class.getName(), i.getComponent().getClassName());
 			assertEquals(page, i.getIntExtra("tab", -1));
+			// One tap asks for one login screen, not a stack of them.
+			assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 		} else
 			assertNull(i);
+	}
+
+	/** Taps all five tabs in turn; mall, parcel and person centre ask for a login exactly when gated, price and home never do. */
+	private void allTabs(MainActivity m, boolean gated) {
+		tab(m, R.id.main_page_tab_mall, "快速预约", 1, gated);
+		tab(m, R.id.main_page_tab_quickexpress, "寄包裹", 2, gated);
+		tab(m, R.id.main_page_tab_price, "好嘞", 3, false);
+		tab(m, R.id.main_page_tab_personcenter, "个人中心", 4, gated);
+		tab(m, R.id.main_page_tab_home, "好嘞", 0, false);
 	}
 
 	@Test
@@ -55,11 +67,7 @@
 		// With no saved login, tabs 1, 2 and 4 require one and tabs 0 and 3 do not.
 		prefs().edit().clear().commit();
 		MainActivity m = main();
-		tab(m, R.id.main_page_tab_mall, "快速预约", 1, true);
-		tab(m, R.id.main_page_tab_quickexpress, "寄包裹", 2, true);
-		tab(m, R.id.main_page_tab_price, "好嘞", 3, false);
-		tab(m, R.id.main_page_tab_personcenter, "个人中心", 4, true);
-		tab(m, R.id.main_page_tab_home, "好嘞", 0, false);
+		allTabs(m, true);
 	}
 
 	@Test
@@ -85,28 +93,61 @@
 		tab(m, R.id.main_page_tab_quickexpress, "寄包裹", 2, false);
 		prefs().edit().putString("last_login", LocalDate.now().minusDays(8).toString()).commit();
 		tab(m, R.id.main_page_tab_personcenter, "个人中心", 4, true);
+		// An expired login gates every login tab, not only the person centre, and still leaves
+		// the home and price tabs open.
+		allTabs(m, true);
 	}
 
-	/** Logs a new seller in on the login screen main opened, main paused meanwhile; waits for the person centre to show him. */
+	@Test
+	public void aFreshLoginOpensEveryTabWithoutAskingAgain() {
+		loginSeller();
+		prefs().edit().putString("last_login", LocalDate.now().toString()).commit();
+		allTabs(main(), false);
+	}
+
+	@Test
+	public void aLoggedOffProfileIsGatedLikeNoLoginAtAll() {
+		// This is the form a log off leaves behind: memberId empty, username gone. A login dated
+		// today must not open the gate on its own.
+		loginSeller();
+		prefs().edit().putString("last_login", LocalDate.now().toString()).putString("memberId", "")
+				.remove("username").commit();
+		allTabs(main(), true);
+	}
+
+	/** Logs a new seller in from the person centre; waits for the person centre to show him. */
 	private static void logIn(ActivityController<MainActivity> main) {
+		String name = logIn(main, 4);
+		// The test waits for the person centre to pick up the new name after the resume.
+		waitFor(() -> name.equals(text(main.get(), R.id.personcenter_username)));
+		assertEquals(4, main.get().getViewPager().getCurrentItem());
+	}
+
+	/** Logs a new seller in on the login screen main opened, main paused meanwhile; checks main is back on page and returns his name. */
+	private static String logIn(ActivityController<MainActivity> main, int page) {
 		LoginActivity login = next(LoginActivity.class);
-		// The main screen is paused for the login and resumed after it. The test then waits for
-		// the person centre to pick up the new name after that resume.
+		// The main screen is paused for the login and resumed after it.
 		main.pause();
 		String name = (String) StubServer.member(loginSeller(login)).get("memberName");
 		main.resume();
-		waitFor(() -> name.equals(text(main.get(), R.id.personcenter_username)));
-		assertEquals(4, main.get().getViewPager().getCurrentItem());
+		assertEquals(page, main.get().getViewPager().getCurrentItem());
+		return name;
+	}
+
+	/** Builds and sets up the main screen on tab 0 under a controller, so it can be paused and resumed. */
+	private ActivityController<MainActivity> controller() {
+		ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class,
+				new Intent(context(), MainActivity.class).putExtra("tab", 0)).setup();
+		// setup() may already have queued started activities. They are dropped so the tab click's
+		// LoginActivity is the next one found.
+		shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+		return c;
 	}
 
 	@Test
 	public void aSellerLogsInFromThePersonCentreAndLogsOffForTheNext() {
 		prefs().edit().clear().commit();
-		ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class,
-				new Intent(context(), MainActivity.class).putExtra("tab", 0)).setup();
-		// setup() may already have queued started activities. They are dropped so the tab click's
-		// LoginActivity is the next one found.
-		shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+		ActivityController<MainActivity> c = controller();
 		click(c.get(), R.id.main_page_tab_personcenter);
 		logIn(c);
 		click(c.get(), R.id.logoff_btn);
@@ -118,4 +159,20 @@
 		// after logging off.
 		logIn(c);
 	}
+
+	@Test
+	public void aSellerLogsInFromTheMallTabAndStaysOnIt() {
+		prefs().edit().clear().commit();
+		ActivityController<MainActivity> c = controller();
+		click(c.get(), R.id.main_page_tab_mall);
+		String name = logIn(c, 1);
+		// Whatever the login screen started on its way out is dropped, so tab() sees only what the
+		// taps below start.
+		shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+		// Logged in from the mall tab, the other login tabs open straight away and the person
+		// centre shows the same seller.
+		tab(c.get(), R.id.main_page_tab_quickexpress, "寄包裹", 2, false);
+		tab(c.get(), R.id.main_page_tab_personcenter, "个人中心", 4, false);
+		waitFor(() -> name.equals(text(c.get(), R.id.personcenter_username)));
+	}
 }
